The diagnostic engine tests repeat themselves in ways that hide what each one checks. The report is unpacked from the last stage in two places. The stage-order assertion carries its own formatting logic, and the completed WebView stage is picked out by a hard-coded position. Every verdict rule case repeats the same assertion wrapper and builds its pages from bare boolean flags.

Tidy the tests so that each case reads as inputs and an expected outcome, and a new stage or rule needs fewer changes. Every existing check must stay, equally strict, with the same inputs and expected values.

The end-to-end test and `verdictOf` both need the report that the flow ends with, and both get it by writing out `(… .last() as Stage.Finished).payload`. That expression holds a small piece of knowledge, namely that `Finished` closes the flow and carries the payload. I want that knowledge in one place, so I introduce `payloadOf`, which takes the list of stages. It takes a list and not a domain because the end-to-end test also needs the stages themselves and should not run the engine twice to get them.

The stage-order assertion is harder to read than it needs to be. Its second argument is a `map` whose lambda concatenates the class name with a `when` over two stage types, and a comment sits in the middle of it. The reader has to get through that formatting before reaching the point of the assertion, which is the order of the stages. Moving the logic into a `label` function leaves the expected names on one side and `stages.map { label(it) }` on the other.

The labels must come out identical, because the expected strings stay as they are. Take a `Stage.WebViewPassStarted` whose `pass` is `system`. Today the lambda yields `WebViewPassStarted` followed by `:system`, and `label` builds the same string from the same two parts. For `IsolationExecuted` the `else` branch contributes an empty string in both forms, so the label is just the class name.

The most brittle line is the one that reads `stages[8]` and casts it to `Stage.WebViewCompleted`. A comment has to explain that index 8 refers to the expected list further up, so the number repeats something that the list already states. If the engine gains a stage before that point, the maintainer has to update the list and then also remember the index. If the index is forgotten, position 8 holds the doh `WebViewPassCompleted`, and the test dies with a cast failure that says nothing about the WebView result.

I select the stage by type instead, with `filterIsInstance<Stage.WebViewCompleted>().single()`. This does not loosen the check. The order assertion runs earlier in the same test and already fixes where `WebViewCompleted` stands, while `single()` throws if there are no such stages or more than one. I considered `first { … }` with a cast, but it would accept a duplicate stage silently, and it would still need the cast that I want to drop.

In the same test, `payload.tests.tls` is spelled out three times and `payload.tests.webview` five times. Two local values, `tls` and `webview`, shorten those assertions to the fields that matter. I leave the two `tcp` assertions alone, since a third local would cost about as much as it saves. The fingerprint pattern, the title, the final URL, the body length and the screenshot are all checked exactly as before.

The verdict rules have a different kind of repetition. Each case wraps a call to `verdict` in `assertEquals`, although `verdict` probably has no purpose beyond feeding that assertion. I fold the two together into `assertVerdict`, which takes the expected `Verdict` first and then the same optional arguments with the same defaults. It still builds the same `Tests` value and passes it to `engine.decideVerdict`, and the comparison keeps the expected value as the first argument of `assertEquals`.

A table of cases driven by a loop would be the obvious alternative. I decide against it because the cases rely on named arguments with defaults, which is exactly what keeps them short. A table would need a case class that repeats all those defaults, and a failure would point at the loop and not at the case. With a plain helper, the stack trace still contains the line of the failing `assertVerdict` call.

The pages are the other awkward part. `page(true, error = true)` makes the reader remember which boolean is which, and `page` hides a conditional inside a row of positional arguments. Only three pages are needed: one that did not load, one that loaded, and one that loaded with a 503 `http_error` entry. I name them `unloadedPage`, `loadedPage` and `httpErrorPage`, and `page` now takes the list of errors directly, with an empty list as its default. The conditional then disappears.

Sharing those values between cases should be harmless. They are built through `page`, whose arguments are fixed, and `decideVerdict` probably only reads them. It does mean that the first rule case passes the same object as the system page and as the DoH page, where today it passes two separately built ones. That would only matter if the engine compared them by identity, which would be very odd for result objects like these.

Two cases show that the inputs carry over. The IP case today calls `verdict(tcp = false, systemPage = page(true))` and expects `Verdict.IP_BLOCKED`. In the new form the TCP result is still unsuccessful with the address `127.0.0.1`, the system page is loaded without errors, and the DoH page falls back to `unloadedPage`, which equals the old default `page(false)` field by field. The HTTP error case still pairs a loaded system page containing one 503 entry with a clean loaded DoH page, and it still expects `Verdict.DNS_BLOCKED`.

The comments need some care too. The one about index 8 loses its meaning, so a sentence about what the stage carries replaces it. The explanation of the appended pass name moves to `label`, and the description of `page` now speaks of errors in general, with the 503 entry described next to `httpErrorPage`. The comments on the individual verdict cases remain true and stay beside their cases, as does the remark that the single `doh` flag sets both DoH results.

Since this only reorganises test code, what has to be pinned down is that nothing gets lost. All eight verdict cases must still be there in the same order, including the last one, where nothing succeeds and `ip` is null. Every field assertion in the end-to-end test must also survive. I check these by comparing the old and new calls argument by argument, because a passing run alone would not reveal a dropped case.

@@ -30,7 +30,22 @@
      */
     private fun diagnose(domain: String): List<Stage> = onWorker { engine.run(domain, "abcdefghjk").toList() }
 
-    private fun verdictOf(domain: String) = (diagnose(domain).last() as Stage.Finished).payload.verdict
+    /**
+     * The report carried by the Finished stage, which has to be the last one.
+     */
+    private fun payloadOf(stages: List<Stage>): ReportPayload = (stages.last() as Stage.Finished).payload
+
+    private fun verdictOf(domain: String) = payloadOf(diagnose(domain)).verdict
+
+    /**
+     * The class name of a stage. The pass name is appended to the two per-pass stages so the order
+     * of system and doh shows in a list of labels.
+     */
+    private fun label(stage: Stage): String = stage::class.simpleName + when (stage) {
+        is Stage.WebViewPassStarted -> ":" + stage.pass
+        is Stage.WebViewPassCompleted -> ":" + stage.pass
+        else -> ""
+    }
 
     @Test
     fun servedDomainGoesThroughEveryStageToOkAndAV2Report() {
@@ -43,31 +58,24 @@
                 "WebViewPassCompleted:system", "IsolationExecuted", "WebViewPassStarted:doh",
                 "WebViewPassCompleted:doh", "WebViewCompleted", "Finished",
             ),
-            stages.map {
-                // The pass name is appended to the two per-pass stages so the order of system and
-                // doh shows in the list.
-                it::class.simpleName + when (it) {
-                    is Stage.WebViewPassStarted -> ":" + it.pass
-                    is Stage.WebViewPassCompleted -> ":" + it.pass
-                    else -> ""
-                }
-            },
+            stages.map { label(it) },
         )
-        val payload = (stages.last() as Stage.Finished).payload
+        val payload = payloadOf(stages)
+        val tls = payload.tests.tls
+        val webview = payload.tests.webview
         assertEquals("ok", payload.verdict)
         assertTrue(payload.tests.tcp.success)
         assertNotNull(payload.tests.tcp.rttMs)
-        assertNotNull(payload.tests.tls.negotiatedVersion)
-        assertNotNull(payload.tests.tls.cipherSuite)
+        assertNotNull(tls.negotiatedVersion)
+        assertNotNull(tls.cipherSuite)
         // A SHA-256 fingerprint written as 32 lowercase hex pairs joined by colons.
-        assertTrue(payload.tests.tls.certChain.first().fingerprintSha256.matches(Regex("([0-9a-f]{2}:){31}[0-9a-f]{2}")))
-        assertEquals("site.example", payload.tests.webview.doh.title)
-        assertEquals("https://site.example/", payload.tests.webview.system.finalUrl)
-        assertTrue(payload.tests.webview.system.bodyTextLength > 0)
-        assertNotNull(payload.tests.webview.system.screenshotBase64)
-        // Index 8 is WebViewCompleted in the expected list. Its result must equal the system pass
-        // result.
-        assertEquals(payload.tests.webview.system, (stages[8] as Stage.WebViewCompleted).webViewResult)
+        assertTrue(tls.certChain.first().fingerprintSha256.matches(Regex("([0-9a-f]{2}:){31}[0-9a-f]{2}")))
+        assertEquals("site.example", webview.doh.title)
+        assertEquals("https://site.example/", webview.system.finalUrl)
+        assertTrue(webview.system.bodyTextLength > 0)
+        assertNotNull(webview.system.screenshotBase64)
+        // The only WebViewCompleted stage must carry the system pass result.
+        assertEquals(webview.system, stages.filterIsInstance<Stage.WebViewCompleted>().single().webViewResult)
         // encodeDefaults makes defaulted fields such as schema_version appear. The keys are
         // checked in their snake_case JSON names.
         val json = Json { encodeDefaults = true }.encodeToString(ReportPayload.serializer(), payload)
@@ -90,12 +98,19 @@
     }
 
     /**
-     * A minimal page result in which only the loaded flag and an optional 503 http_error entry
-     * vary.
+     * A minimal page result in which only the loaded flag and the errors vary.
      */
-    private fun page(loaded: Boolean, error: Boolean = false) = WebViewResult(
-        loaded, null, 0, emptyList(), if (error) listOf(WebViewError(503, "http_error", null)) else emptyList(), null, 0, null,
-    )
+    private fun page(loaded: Boolean, errors: List<WebViewError> = emptyList()) =
+        WebViewResult(loaded, null, 0, emptyList(), errors, null, 0, null)
+
+    private val unloadedPage = page(false)
+
+    private val loadedPage = page(true)
+
+    /**
+     * A page that loaded, but with a 503 http_error entry.
+     */
+    private val httpErrorPage = page(true, listOf(WebViewError(503, "http_error", null)))
 
     private fun dns(ok: Boolean) = DnsQueryResult(ok, if (ok) "NOERROR" else "NXDOMAIN", emptyList(), 0)
 
@@ -103,33 +118,35 @@
      * By default the DNS, TCP and TLS results succeed but neither page loaded. Each case changes
      * only the arguments it names, and the single doh flag sets both DoH results.
      */
-    private fun verdict(
+    private fun assertVerdict(
+        expected: Verdict,
         systemDns: Boolean = true, doh: Boolean = true, ip: String? = "127.0.0.1", tcp: Boolean = true,
-        tls: Boolean = true, systemPage: WebViewResult = page(false), dohPage: WebViewResult = page(false),
-    ): Verdict = engine.decideVerdict(
-        Tests(
+        tls: Boolean = true, systemPage: WebViewResult = unloadedPage, dohPage: WebViewResult = unloadedPage,
+    ) {
+        val tests = Tests(
             DnsTests(dns(systemDns), dns(doh), dns(doh)),
             TcpResult(ip, 443, tcp, null, null),
             TlsResult(tls, null, null, emptyList(), null),
             WebViewDualResult(systemPage, dohPage),
-        ),
-    )
+        )
+        assertEquals(expected, engine.decideVerdict(tests))
+    }
 
     @Test
     fun verdictRulesTakeTheFirstThatHolds() {
-        assertEquals(Verdict.OK, verdict(systemPage = page(true), dohPage = page(true)))
+        assertVerdict(Verdict.OK, systemPage = loadedPage, dohPage = loadedPage)
         // Only the DoH page loaded.
-        assertEquals(Verdict.DNS_BLOCKED, verdict(dohPage = page(true)))
+        assertVerdict(Verdict.DNS_BLOCKED, dohPage = loadedPage)
         // System DNS and TCP fail while DoH succeeds, and no page loads.
-        assertEquals(Verdict.DNS_BLOCKED, verdict(systemDns = false, tcp = false))
+        assertVerdict(Verdict.DNS_BLOCKED, systemDns = false, tcp = false)
         // A system page that loaded with an HTTP error, next to a loaded DoH page, gives the same
         // verdict as the case where only the DoH page loaded.
-        assertEquals(Verdict.DNS_BLOCKED, verdict(systemPage = page(true, error = true), dohPage = page(true)))
+        assertVerdict(Verdict.DNS_BLOCKED, systemPage = httpErrorPage, dohPage = loadedPage)
         // TCP fails while the system page loaded.
-        assertEquals(Verdict.IP_BLOCKED, verdict(tcp = false, systemPage = page(true)))
-        assertEquals(Verdict.TLS_BLOCKED, verdict(tls = false))
-        assertEquals(Verdict.PARTIAL, verdict(systemPage = page(true)))
+        assertVerdict(Verdict.IP_BLOCKED, tcp = false, systemPage = loadedPage)
+        assertVerdict(Verdict.TLS_BLOCKED, tls = false)
+        assertVerdict(Verdict.PARTIAL, systemPage = loadedPage)
         // Nothing succeeds and there is no address.
-        assertEquals(Verdict.UNKNOWN, verdict(systemDns = false, doh = false, ip = null, tcp = false, tls = false))
+        assertVerdict(Verdict.UNKNOWN, systemDns = false, doh = false, ip = null, tcp = false, tls = false)
     }
 }
